The opacity slider next to the blending slot can only be changed by dragging or clicking it. Turning the mouse wheel over it does nothing, although a wheel is the quickest way to nudge opacity by a percent or two while painting. Turning the wheel over the slider should raise or lower the opacity and tell the listener, just as a finished drag does. The wheel should never wrap round to full opacity at the bottom end. Callers should be able to choose how far one notch moves, or turn wheel adjustment off altogether.

The panel pairs a slider running from 0 to 100 with a slot that shows the current blending option. The header comment says slider moves become a float alpha of value / 100, which is pushed into every option button. The listener hears about drags and releases. Nothing in the panel listens for the mouse wheel, though. A wheel event over the slider today simply travels up to whatever ancestor handles wheels, or is lost. For a painting tool, where opacity is tuned constantly in small amounts, that is a real gap. Hitting an exact value such as 0.42 by dragging a 120-pixel slider is fiddly.

The panel already has the right path for applying a new opacity. The drag and release handlers convert the slider value to a float and pass it to setOpacity. That method writes the slider back, gives every one of the fifteen buttons the new alpha, and refreshes the cached composite. So a wheel handler should do no alpha bookkeeping of its own. It should work out the new slider value, go through setOpacity, and notify the listener. Reusing that path keeps the cache and the buttons in step without copying fifteen setAlpha calls.

I also looked at changing the slider value directly and depending on a change listener. The slider has no change listener, though. All the state updates hang off mouse handlers, and the existing code even marks the slider as adjusting. Adding a ChangeListener now would fire on every setValue call that changes the value, including the one inside setOpacity, and would produce notifications during drags that the listener does not expect. A dedicated wheel listener keeps the three input paths separate and predictable.

There is one trap at the bottom end. setOpacity treats any value of zero or below as out of range and replaces it with 1, meaning full opacity. If a wheel turned down at slider value 1 took the value to 0, the opacity would jump from nearly transparent to fully opaque, which is the opposite of what the user asked for. So I clamp the computed value to the range 1 to 100 before converting it, not 0 to 100. At the top end, 100 is already full opacity, so clamping there is enough.

The direction follows the usual convention. getWheelRotation is negative when the wheel turns away from the user, and that should increase opacity. The new value is therefore the current value minus the rotation times the step. With the slider at 50, a step of 1 and one notch toward the user (rotation 1), the new value is 49 and the opacity becomes 0.49. Today the same gesture leaves the slider at 50. With the slider at 3, a step of 5 and the same notch, the raw result is -2. That clamps to 1, giving 0.01 rather than a jump to full opacity. At 98 with a step of 5 and one notch away (rotation -1), the result of 103 clamps to 100.

If the clamped value equals the current value, for example when the wheel is turned up at 100, I return without calling setOpacity or notifying the listener. This avoids sending the listener a change that is not a change. A rotation of zero, which high-resolution wheels can report for tiny movements, is also ignored. A disabled slider should not react to the wheel either, so I check isEnabled first.

For the notification I pass true to onOpacityChanged. A drag reports false because more values are coming, and a release reports true because the value is final. A single wheel notch is a complete change on its own, and nothing later will confirm it, so it belongs with the release case. A listener that persists opacity only on true would otherwise never save wheel-made changes. I consume the event so it does not also scroll an enclosing container while it is adjusting opacity.

The option is the step size. One notch moving one slider unit (0.01) is a sensible default. Some hosts may want coarser steps, and some may want the wheel left for scrolling a surrounding pane. Registering a wheel listener on a component stops AWT from passing wheel events on to its ancestors. A flag checked inside the handler would therefore not give scrolling back. Instead I keep the listener in a field and add or remove it when the step moves between zero and non-zero. A step of 0 then truly restores the old behaviour. Steps are clamped to 0 through 100, since a step above the slider's whole range means nothing, and a negative step would invert the direction, which nobody asks for.

The listener is created in a field initializer, so it exists before init runs. init registers it right after the slider's other mouse listeners, because the default step is 1. In setWheelStep, registration changes only on the transitions from zero to non-zero and back. That means calling it twice with different non-zero values cannot register the listener twice, so one notch never moves the slider twice.

The header comment lists what the listener hears about. It has to name wheel steps as well, or it would stop describing the panel accurately. The float conversion for wheel changes is the same one the drag and release paths use, so any rounding quirk there applies equally and does not get worse. No existing method changes its signature or result. What callers do today behaves exactly as before, apart from wheel events over the slider, which now adjust opacity instead of reaching ancestors. Callers that want the old behaviour can pass 0 to the new setter.

A test should pin down four cases. One wheel notch toward the user at 50 gives getOpacity 0.49 and a single onOpacityChanged(true). A notch at 1 keeps the slider at 1 and sends no notification. A notch away at 100 does nothing. After setWheelStep(0), the slider has no wheel listener of ours, and dispatching a wheel event leaves the value untouched. It should also check that getWheelStep reports the clamped value for inputs such as -3 and 250.

@@ -3,7 +3,8 @@
  * small bevelled slot that shows the selected blending option, with other options kept in a popup.
  * Slider moves become a float alpha (value / 100) that is pushed into every option button. The
  * composite is read from the button in the slot and cached in currentComposite. A listener, when
- * one is given, hears about opacity drags, releases and "csp" setting changes. setRule and
+ * one is given, hears about opacity drags, releases, mouse wheel steps over the slider and "csp"
+ * setting changes. setRule and
  * setFixedRule swap buttons between the slot and the popup, and every read of the selection
  * depends on the slot holding its button at index 0.
  */
@@ -19,6 +20,7 @@
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.Locale;
 
 import javax.swing.ButtonGroup;
@@ -48,6 +50,20 @@
     private CompositeSettingsListener currentOption = null;
     
     private JSlider opacitySlider;
+
+    /**
+     * Slider units moved by one wheel notch over the slider, each unit being 0.01 of opacity. Zero
+     * means the wheel is left to enclosing components.
+     */
+    private int wheelStep = 1;
+
+    private final java.awt.event.MouseWheelListener wheelListener = new java.awt.event.MouseWheelListener() {
+
+        public void mouseWheelMoved(MouseWheelEvent evt) {
+
+            onMouseWheelMoved(evt);
+        }
+    };
    
     /**
      * Holds options that are not in the slot. It starts with dstOverButton only, and setOption
@@ -208,6 +224,8 @@
                 onMouseDragged(evt);
             }
         });
+        // The wheel nudges the opacity by wheelStep units per notch; setWheelStep(0) removes this.
+        opacitySlider.addMouseWheelListener(wheelListener);
         opacitySlider.setToolTipText(getString("LONG_KEY_INK_THICKNESS"));
 
         java.awt.GridBagConstraints gridBagConstraints;
@@ -330,6 +348,37 @@
 
     }
 
+    /**
+     * Moves the opacity by wheelStep slider units per notch, up for a wheel turned away from the
+     * user and down toward the user. The value stops at 1 rather than 0, because setOpacity would
+     * turn 0 into full opacity. Each notch is a finished change, so the listener hears true, the
+     * same as after a release.
+     */
+    private void onMouseWheelMoved(final MouseWheelEvent evt) {
+        if (!opacitySlider.isEnabled()) {
+            return;
+        }
+        evt.consume();
+        int notches = evt.getWheelRotation();
+        if (notches == 0) {
+            return;
+        }
+        int value = opacitySlider.getValue() - notches * wheelStep;
+        if (value < 1) {
+            value = 1;
+        } else if (value > 100) {
+            value = 100;
+        }
+        if (value == opacitySlider.getValue()) {
+            return;
+        }
+        repaintPanel();
+        setOpacity((float) value / (float) 100);
+        if (currentOption != null) {
+            currentOption.onOpacityChanged(true);
+        }
+    }
+
     private void onMouseExited(final MouseEvent evt) {
     }
 
@@ -561,6 +610,28 @@
      */
     public int getSelectedRule() {
         return ((CompositeRadioButton) wrapperPanel.getComponent(0)).getRule();
+    }
+
+    /**
+     * Sets how many slider units one wheel notch moves. Values are kept between 0 and 100, and 0
+     * turns wheel adjustment off so wheel events reach enclosing components again.
+     */
+    public void setWheelStep(int step) {
+        if (step < 0) {
+            step = 0;
+        } else if (step > 100) {
+            step = 100;
+        }
+        if (wheelStep == 0 && step > 0) {
+            opacitySlider.addMouseWheelListener(wheelListener);
+        } else if (wheelStep > 0 && step == 0) {
+            opacitySlider.removeMouseWheelListener(wheelListener);
+        }
+        wheelStep = step;
+    }
+
+    public int getWheelStep() {
+        return wheelStep;
     }
 
     public void setSliderToolTip(final String text) {
